When the verses 36–42 screen's layout lacks the banner ad view or the verse text view, the fragment fails with a bare NullPointerException that does not say which view is missing. The failure should be logged by name, and the screen should stay up.

In onActivityCreated the fragment looks up R.id.adView in the root returned by getView(), casts it to AdView and calls loadAd straight away. The existing comment already admits the weak spot: if the layout has no such view, the cast succeeds on null and loadAd throws. The same holds in init. findViewById for R.id.txt_guj_four_thirtysix_to_fortytwo is followed at once by setText. Either way the user gets a crash whose stack trace only points at a line number. Nothing in logcat says which id was missing or in which layout.

I want each lookup to report its own failure in plain words: the view id and the layout name, fragment_guj_4_shl_36_to_42. After logging, that step is skipped instead of dereferencing null. I use android.util.Log with the class name as the tag, as a literal, so no new field is needed. I considered attaching an ad listener to log ad load failures too. The listener's callback signature differs between ads SDK versions, and I cannot be sure which one this project builds against. Checking for a missing view covers what these lines actually do without that risk. A Log.d just before loadAd makes it visible in logcat that the request was made.

Skipping after the log does change behaviour: a crash becomes a screen without the ad, or without text. For a reading screen this is the better outcome. The Javadoc on onActivityCreated describes the throw, so it has to be updated. The field comment on the TextView still holds, because init is still where it is set. Nothing outside the fragment changes. GujFourActivity only constructs it and adds it to the adapter.

Take a layout missing adView. Today onActivityCreated throws a NullPointerException from loadAd. With the new lines, logcat shows an error under the tag Guj4Shl36To42 naming adView and fragment_guj_4_shl_36_to_42, the method returns, and the verses stay on screen. With a normal layout, the same AdRequest is built and loaded, preceded by a debug line "Requesting banner ad". A test could inflate a layout without adView and check that onActivityCreated completes without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
     /**
      * getView() here returns the root produced by onCreateView, which has already run. If the
-     * layout had no view with id adView, the cast would succeed on null and loadAd would throw.
+     * layout has no view with id adView, the problem is logged and no ad is requested.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +62,11 @@
 
         //banner adMob
         AdView mAdView = (AdView) getView().findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e("Guj4Shl36To42", "No AdView with id adView in fragment_guj_4_shl_36_to_42; banner not loaded");
+            return;
+        }
+        Log.d("Guj4Shl36To42", "Requesting banner ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -72,6 +78,10 @@
     public void init(View mFragmentHome)
     {
         txt_guj_four_thirtysix_to_fortytwo = (TextView) mFragmentHome.findViewById(R.id.txt_guj_four_thirtysix_to_fortytwo);
+        if (txt_guj_four_thirtysix_to_fortytwo == null) {
+            Log.e("Guj4Shl36To42", "No TextView with id txt_guj_four_thirtysix_to_fortytwo in fragment_guj_4_shl_36_to_42; verses not shown");
+            return;
+        }
         // The blocks follow one pattern: a <b> opens the couplet, each of its lines ends with
         // <br>, then </b><br> adds a blank line before the translation. The translation's trailing
         // <br> plus the next <b><br> give a blank line before the following couplet. The last bold
